Home should keep the user's category when its data is loaded again. Today every result puts the screen back at the start: only the first category tab is marked and the pager gets a fresh adapter, so someone reading the third category is thrown to the first when the network reload completes. A result that refills home should leave the same tab selected and the same page showing, or the last one if the list has become shorter. An empty result in between, or recreation of the activity, should not lose the place. A fresh launch still opens on the first category.

The observer on the home data treats every result as if it were the first. It sets the selected flag with index == 0, hands the list to the controller, and gives vpHome a new HomeViewPagerAdapter. That is right on launch, but reloadOnNetwork calls the same viewModel.getHomeData(true), so a later result runs through the same block and the user's position plays no part in it.

The pager contributes its half of the reset. When a ViewPager that already has an adapter receives another one, it goes back to item 0, and it does so without telling the page listeners. So the tabs and the pager do agree with each other after a reload, but they agree on the first category, whatever was on screen a moment earlier. The cause is simply that the activity keeps no record of the page.

Take four categories with the user on page 2. Under the present lines a reload yields the flags true, false, false, false and a pager at page 0. What I want is false, false, true, false and a pager at page 2, with no visible slide through the pages between. On a fresh launch with the same four categories the remembered page is 0, so the flags come out as true, false, false, false, just as they do now.

I could read vpHome.currentItem right before replacing the adapter, and for a plain reload that would be enough. It fails when one result has no categories: the pager is then empty and reports 0, so the next full result would start from the beginning again. A small field in the activity, categoryPage, written from onPageSelected, survives that. The listener is the right place to write it, because a swipe and a tab tap both end there: onCategorySelected moves the pager, and the pager reports the new page.

The list can change between two results, so the remembered page has to be limited to the last index. With page 2 remembered and only two categories coming back, the page becomes 1, the flags are false, true, and 1 is what I remember from then on. Storing the limited value matters most when the list shrinks to one entry: the pager is already at item 0 after the adapter swap, reports no selection, and a stale 2 would otherwise make a later, longer list jump away from what the user is looking at.

An empty list needs its own path. Its lastIndex is -1, so the limited page is -1, which marks nothing because there is nothing to mark. In that case I still hand the empty list to the controller and the adapter, as happens now, but I neither move the pager nor touch the remembered page. If four categories arrive afterwards, the user is back on page 2.

The order inside the step matters. The flags and the controller's list come first, then the adapter, and only then setCurrentItem, since the pager can only go to a page its adapter has. For a page other than 0 that call reports the selection through the existing listener, which selects the same index in the controller and scrolls the tab strip to it, so I need no second scroll here. I pass false for the smooth flag because this puts a position back and is not navigation; the tab tap keeps its animated move.

Recreation belongs to the same need. The pager probably restores its own item through its view state, but that does not help if the activity is recreated again while no categories have arrived yet, since an empty pager has only 0 to save. I therefore write categoryPage into the instance state and read it back in onCreate before the observer is registered. When the pager restores its item as well, both normally hold the same number, and the final setCurrentItem settles on the one the flags were built from.

I remember a position and not a category. If the order of the list changes between results, page 2 may show a different category than before. Matching by identity would need a stable key on Category, and the only property these lines use is isSelected, which changes with selection and so cannot serve. A position is an honest first step, and the tab and page still match each other in every case.

Nothing changes for whoever starts the screen: the tests that launch HomeActivity with a plain intent carry no saved state and get page 0. A test should deliver four categories, move to page 2, deliver them again, and check both the flags and vpHome.currentItem. It should repeat that with a two-item second result, expecting page 1, with an empty result followed by the full list, expecting page 2, and with a recreated activity. A one-item result followed by four should stay on page 0, which pins down that the limited page is the one remembered.

@@ -2,7 +2,8 @@
  * Runs the home screen: it observes the home data, then requests it, and each result refills the
  * banner pager, the category tabs and the home pager. A page swipe selects and scrolls to the
  * matching tab, and a tab tap reaches the pager through the Listener. reloadOnNetwork repeats the
- * request, and notification topics are subscribed each time the activity is created.
+ * request, and its result leaves the user on the category page in view; that page is also kept in
+ * the instance state. Notification topics are subscribed each time the activity is created.
  */
 package com.sellerel.ui.home
 
@@ -38,14 +39,24 @@
 
     private lateinit var binding: ActivityHomeBinding
 
+    /**
+     * The category page the user was last on. It outlives the pager's adapter, which is replaced
+     * with every result, and an empty result leaves it as it is.
+     */
+    private var categoryPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the observer is registered, so that the first result already uses it.
+        categoryPage = savedInstanceState?.getInt(STATE_CATEGORY_PAGE) ?: 0
+
         binding.rvCategories.setController(controller)
         binding.vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                categoryPage = position
                 controller.selectCategoryByIndex(position)
                 binding.rvCategories.smoothScrollToPosition(position)
             }
@@ -58,14 +69,34 @@
             // orEmpty turns missing banners or categories into empty lists, so the adapters get an
             // empty set rather than null.
             binding.bannerViewPager.adapter = BannerAdapter(supportFragmentManager, homeData.banners.orEmpty())
-            // onEachIndexed marks only the first category as selected and returns the same list,
-            // matching page 0 of the new pager; with three categories the flags become true,
-            // false, false.
-            controller.categories = categories.onEachIndexed { index, category -> category.isSelected = index == 0 }
-            binding.vpHome.adapter = HomeViewPagerAdapter(supportFragmentManager, categories)
+            showCategories(categories)
         }
         viewModel.getHomeData(true)
         subscribeTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_PAGE, categoryPage)
+    }
+
+    /**
+     * Refills the tabs and the home pager and returns both to the remembered page, or to the last
+     * one when the new list is shorter.
+     */
+    private fun showCategories(categories: List<Category>) {
+        // An empty list gives -1 here, which marks nothing.
+        val page = categoryPage.coerceAtMost(categories.lastIndex)
+        // onEachIndexed marks only the category of that page as selected and returns the same
+        // list; with three categories and page 1 the flags become false, true, false.
+        controller.categories = categories.onEachIndexed { index, category -> category.isSelected = index == page }
+        binding.vpHome.adapter = HomeViewPagerAdapter(supportFragmentManager, categories)
+        if (categories.isNotEmpty()) {
+            // A new adapter starts at page 0. Moving on from there reaches onPageSelected, which
+            // scrolls the tabs as well.
+            binding.vpHome.setCurrentItem(page, false)
+            categoryPage = page
+        }
     }
 
     /**
@@ -94,4 +125,11 @@
     override fun reloadOnNetwork() {
         viewModel.getHomeData(true)
     }
+
+    private companion object {
+        /**
+         * Instance state key of categoryPage.
+         */
+        const val STATE_CATEGORY_PAGE = "category_page"
+    }
 }
